In the event list, an event held within a single day other than today shows that day's date twice, once with the start time and once with the end time. Such rows should show the clock times followed by the date once, or a single time and the date when start and end times are equal. Today's events and events spanning several days should read as they do now.

The time text already has a compact form, but only for today. When an event starts and ends today, the row shows clock times followed by the `to_day` label, and equal clock times collapse to one. An event that starts on any other day goes straight to the outer `else`, which never asks whether the end falls on the same day as the start. There the start keeps its date and the end always uses `HH:mm dd/MM/yyyy`, so a single-day event carries the same date twice.

Suppose the current day is 10/05/2024 and an event runs from 08:00 to 10:00 on 12/05/2024. The row now gives the start as 08:00 12/05/2024 and the end as 10:00 12/05/2024. With the change it reads from, 08:00, to, 10:00, 12/05/2024, with the words taken from the existing string resources. If the event both starts and ends at 09:00 that day, the present branch repeats 09:00 12/05/2024 on both sides, while the new text is just 09:00 12/05/2024.

The wanted wording is today's wording with a date in place of the `to_day` label. I could copy the today branch and swap its last part, but then the equal-time rule and the word order would live in two places. I prefer a private method on the holder, `bindSingleDayTime`, which takes the event and the text that names its day. The today branch passes `to_day` and the new branch passes the start date as `dd/MM/yyyy`. The method joins the same resources in the same order as the today branch does, so today's rows keep their text.

The new condition sits between the today case and the general `else`, and it compares start and end as `dd/MM/yyyy` strings, the way the today branch compares days. An overnight event from 22:00 on 12/05/2024 to 02:00 on 13/05/2024 fails that comparison and keeps both dates, which it needs. An event without an end date should also fall through to the general branch, because its formatted end will probably not equal a real start date; how `convertDateToString` treats null still has to be checked. The comment on the general branch has to say that it now covers only events that do not end on their start day. The list screen builds the adapter with only a listener, and the constructor stays as it is, so nothing changes there.

A test should bind a holder with a single-day event on another day, once with different clock times and once with equal ones, and check that the date occurs exactly once. It should also pin the text for today's event with different and equal times, and for an overnight event on another day. The current day comes from `MISACommon.getCurrentDay()`, so the test should derive its dates from that value rather than hard-code them.

@@ -67,6 +67,23 @@
                 MISACommon.disableView(view)
                 listener.onEventClicked(event)
             }
+        }
+
+        /**
+         * Fills the time text of an event that starts and ends on one calendar day. The day text
+         * is written once, after the clock times, and equal clock times collapse to one time.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSingleDayTime(event: InfoEvent?, day: String) {
+            val space = itemView.context.getString(R.string.space)
+            val startTime = MISACommon.convertDateToString(event?.startDate, "HH:mm")
+            val endTime = MISACommon.convertDateToString(event?.endDate, "HH:mm")
+            val clockTimes = if (startTime == endTime) {
+                startTime
+            } else {
+                "${itemView.context.getString(R.string.from)}$space$startTime$space${itemView.context.getString(R.string.to)}$space$endTime"
+            }
+            itemView.findViewById<TextView>(ViewIds.tvTimeEvent).text = "$clockTimes$space$day"
         }
 
         @SuppressLint("SetTextI18n")
@@ -101,24 +118,21 @@
                                 R.string.space)}$endTime"
                     } else {
                         // The event starts and ends today, so only clock times are shown.
-                        val startTime = MISACommon.convertDateToString(event?.startDate, "HH:mm")
-                        val endTime = MISACommon.convertDateToString(event?.endDate, "HH:mm")
                         // Equal clock times collapse to one time plus the today label: a start and
                         // end of 09:00 give 09:00, the space string, then to_day. A start of 08:00
                         // and an end of 10:00 give from, 08:00, to, 10:00, to_day, each separated
                         // by the space string.
-                        if (startTime == endTime) {
-                            itemView.findViewById<TextView>(ViewIds.tvTimeEvent).text =
-                                "$startTime${itemView.context.getString(R.string.space)}${itemView.context.getString(R.string.to_day)}"
-                        } else {
-                            itemView.findViewById<TextView>(ViewIds.tvTimeEvent).text =
-                                "${itemView.context.getString(R.string.from)}${itemView.context.getString(R.string.space)}$startTime${itemView.context.getString(R.string.space)}${itemView.context.getString(R.string.to)}${itemView.context.getString(
-                                    R.string.space)}$endTime${itemView.context.getString(R.string.space)}${itemView.context.getString(R.string.to_day)}"
-                        }
-                    }
+                        bindSingleDayTime(event, itemView.context.getString(R.string.to_day))
+                    }
+                } else if (MISACommon.convertDateToString(event?.startDate, "dd/MM/yyyy") ==
+                    MISACommon.convertDateToString(event?.endDate, "dd/MM/yyyy")
+                ) {
+                    // The event starts and ends on one other day, so its date is shown only once.
+                    bindSingleDayTime(event, MISACommon.convertDateToString(event?.startDate, "dd/MM/yyyy"))
                 } else {
-                    // The event starts on another day. The start keeps its date unless its
-                    // dd/MM/yyyy matches today's, and the end always shows HH:mm dd/MM/yyyy.
+                    // The event starts on another day and does not end on that day. The start keeps
+                    // its date unless its dd/MM/yyyy matches today's, and the end always shows
+                    // HH:mm dd/MM/yyyy.
                     val startTime = if (MISACommon.convertDateToString(event?.startDate, "dd/MM/yyyy") ==
                         MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")
                     ) {
